The two SIM state checks, isSimExist and isSimWorking, each repeat the same system-service lookup and then use a one-case switch to express a simple yes/no test. This hides what each check actually tests. Both should read as the plain comparison they are, sharing one way of reading the state, and return exactly the same answers as now.

Today isSimExist and isSimWorking each fetch the TelephonyManager from the context, read getSimState into a local, and then switch on it with a single case. isSimExist returns false only for SIM_STATE_ABSENT and true otherwise. isSimWorking returns true only for SIM_STATE_READY and false otherwise. A switch with one case and a fall-out return is a roundabout way to write one comparison. It also puts the real rule in two separate lines, the case label and the trailing return, so a reader has to piece them together. The lookup-and-read sequence is identical in both methods.

I will move the lookup and the getSimState call into one private helper that returns the state. Each public method then becomes a single return with one comparison: not equal to SIM_STATE_ABSENT for existence, equal to SIM_STATE_READY for working. The existing comments already state these rules, so I keep them beside the comparisons, where they now describe the line directly below. I considered a general private accessor for the TelephonyManager that getSN and the other getters could share too. That would touch every method for a small gain and is a separate concern, so I keep this change to the two state checks. The helper stays private, so no caller sees a new name.

The results stay the same for every state. With SIM_STATE_ABSENT, isSimExist returns false and isSimWorking returns false, both before and after. With SIM_STATE_PIN_REQUIRED, isSimExist returns true and isSimWorking returns false, both before and after. With SIM_STATE_READY, both return true. A null context still fails with a NullPointerException at the same getSystemService call. The failure just occurs inside the helper now.

A test should pin these three states for both methods. Under Robolectric's shadow TelephonyManager this is probably done by setting the SIM state before each call. The tests would confirm that ABSENT, PIN_REQUIRED and READY map to the outcomes above, so any later slip in the comparison operators shows up right away.

@@ -14,15 +14,9 @@
      * 手机卡是否存在
      */
     public static boolean isSimExist(Context context){
-        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);//取得相关系统服务
-         int state = telManager.getSimState();
-         // Only SIM_STATE_ABSENT counts as missing, so unknown, locked or not-ready states all
-         // report true.
-         switch(state){
-            case TelephonyManager.SIM_STATE_ABSENT:
-                return false;
-        }
-        return true;
+        // Only SIM_STATE_ABSENT counts as missing, so unknown, locked or not-ready states all
+        // report true.
+        return getSimState(context) != TelephonyManager.SIM_STATE_ABSENT;
     }
 
     /**
@@ -34,15 +28,17 @@
      * 手机卡是否存在并且可用
      */
     public static boolean isSimWorking(Context context){
-        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);//取得相关系统服务
-        int state = telManager.getSimState();
         // This check is stricter than isSimExist: only SIM_STATE_READY counts, so a locked or
         // still-loading card gives false.
-        switch(state){
-            case TelephonyManager.SIM_STATE_READY:
-                return true;
-        }
-        return false;
+        return getSimState(context) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * 读取手机卡状态
+     */
+    private static int getSimState(Context context){
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);//取得相关系统服务
+        return telManager.getSimState();
     }
 
     /**
